The request builder implements the list pager listener contract, but it can only ever report page index 0 and limit -1. No builder call sets a page size, moves to the next page or goes back to the start. A list screen that builds its requests this way therefore cannot page through results: every load looks like an unlimited first-page request. The builder should let callers choose the page index and page size, step forward page by page, and return to the first page. Nonsense values should be rejected at the point where they are given.

Right now pageIndex starts at 0 and pageLimit at -1. The comment on pageLimit says plainly that nothing in the class changes either field. getPageIndex and getPageLimit just return those fields, so any code that reads the builder through ListPagerRequestListener always sees index 0 and limit -1. The class header states the same thing. The builder half of the class (setUrl, addParam, parseAs) can configure everything about the request except the paging it claims to take part in.

The cause is simply that there is no way in. Both fields are private and have no setters, and the class is not meant to be subclassed for this: every method that touches the pager contract is final. A caller that wants page 3 of 20 has no option but to avoid this class.

I want fluent calls that match the existing style: final methods that return RequestBuilder, so they chain after setUrl and addParam. That means a setter for the index, a setter for the limit, and one call that sets both together. Pagers also need to move through pages, so I add a call that advances the index by one and a call that puts it back to the first page. The limit stays as it is in both cases.

I considered also writing the page index and limit into the request with request.add, so that execute sends them. I am not doing that. The parameter names would be a server protocol detail this class does not know, and addParam already lets a caller send whatever the API expects. The pager that consumes ListPagerRequestListener probably reads getPageIndex and getPageLimit on its own, and that is the contract this class owes. So the new state stays reflected only through the getters, and execute still just calls request.request().

The magic numbers get names. A private constant for "no limit" (-1) and one for the first page (0) make the field initialisers, the validation and the reset read clearly. Their values equal today's literals, so a freshly built RequestBuilder still reports 0 and -1. isCacheEnabled still returns false.

On validation, a negative page index makes no sense and is rejected with IllegalArgumentException. For the limit, a positive size is valid and so is exactly -1, which keeps meaning "no limit". Zero and every other negative value are rejected. The checks live in two private static helpers. That lets the combined setter check both arguments before it assigns either one, so a bad index never leaves a half-applied limit behind. The single-value setters call the same helpers.

Advancing a page only makes sense when there is a page size. With limit -1, page 0 already covers everything, and page 1 would be meaningless. So the advance call throws IllegalStateException when the limit is the no-limit value, rather than silently producing an index the pager cannot use. Reset needs no check, because returning to index 0 is always valid.

Two examples. Today, new RequestBuilder(activity) followed by getPageIndex() and getPageLimit() gives 0 and -1, and there is nothing a caller can do to change that. With the change, the same builder followed by setPage(2, 20) reports 2 and 20. One advance makes the index 3, and a reset brings it back to 0 while the limit stays 20. setPageLimit(0) throws IllegalArgumentException with the message "pageLimit must be positive or -1: 0". setPageIndex(-1) throws with "pageIndex must not be negative: -1". Calling the advance on a fresh builder throws IllegalStateException, because its limit is still -1.

Existing callers are unaffected. The report examination screen builds a RequestBuilder with its activity as both context and target. It never touches paging, so it keeps getting 0 and -1 exactly as before. The constructors, onSuccess, parseResponse and execute are unchanged.

Some comments become false and need fixing. The field comment saying nothing changes the paging fields must go. The class header must stop claiming the getters always report 0 and -1, and should instead say those are the defaults until the paging calls change them. It should keep the note that caching is off.

Tests should pin down several things. The defaults on a new builder are 0 and -1. setPage, setPageIndex and setPageLimit are each reflected by the getters. Advancing increments by exactly one, and reset returns to 0 without changing the limit. setPageLimit accepts -1 and rejects 0 and -2, and setPageIndex rejects a negative index. A failed setPage leaves both fields as they were. Advancing with no limit throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Fluent builder for an AppHttpRequest that is also that request's callback. setUrl, addParam and
  * parseAs configure the request and its parser, and execute sends it. parseResponse needs parseAs
  * to have been called first, and onSuccess hands the result to the target's onLoadFinish. The
- * paging getters report index 0 and limit -1, and caching is off.
+ * paging getters report index 0 and limit -1 (no limit) until setPage, setPageIndex or
+ * setPageLimit changes them; nextPage and resetPage move through the pages. Caching is off.
  */
 package zj.health.patient.ui;
 
@@ -16,11 +17,16 @@
 import zj.health.patient.RequestCallBackAdapter;
 
 public class RequestBuilder extends RequestCallBackAdapter implements ListPagerRequestListener {
-    private int pageIndex = 0;
     /**
-     * Nothing in this class changes pageIndex or pageLimit, so the getters always return 0 and -1.
+     * pageLimit value meaning that the request is not limited to a page size.
      */
-    private int pageLimit = -1;
+    private static final int NO_PAGE_LIMIT = -1;
+    private static final int FIRST_PAGE_INDEX = 0;
+    private int pageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Starts at the first page with no limit; the paging builder methods change both fields.
+     */
+    private int pageLimit = NO_PAGE_LIMIT;
     private RequestParse parser;
     public AppHttpRequest request;
 
@@ -41,6 +47,35 @@
 
     public final RequestBuilder addParam(String paramName, Object paramValue) {
         this.request.add(paramName, paramValue);
+        return this;
+    }
+
+    /**
+     * Selects the page that getPageIndex reports. Pages count from 0.
+     */
+    public final RequestBuilder setPageIndex(int pageIndex) {
+        checkPageIndex(pageIndex);
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
+    /**
+     * Sets the page size that getPageLimit reports; pass -1 for no limit.
+     */
+    public final RequestBuilder setPageLimit(int pageLimit) {
+        checkPageLimit(pageLimit);
+        this.pageLimit = pageLimit;
+        return this;
+    }
+
+    /**
+     * Both values are checked before either is stored, so a rejected call changes nothing.
+     */
+    public final RequestBuilder setPage(int pageIndex, int pageLimit) {
+        checkPageIndex(pageIndex);
+        checkPageLimit(pageLimit);
+        this.pageIndex = pageIndex;
+        this.pageLimit = pageLimit;
         return this;
     }
 
@@ -76,6 +111,25 @@
         return this.parser.parse(json);
     }
 
+    /**
+     * Moves to the following page. Needs a page limit, since an unlimited request has only page 0.
+     */
+    public final RequestBuilder nextPage() {
+        if (this.pageLimit == NO_PAGE_LIMIT) {
+            throw new IllegalStateException("nextPage without a page limit");
+        }
+        this.pageIndex++;
+        return this;
+    }
+
+    /**
+     * Goes back to the first page and keeps the page limit.
+     */
+    public final RequestBuilder resetPage() {
+        this.pageIndex = FIRST_PAGE_INDEX;
+        return this;
+    }
+
     @Override
     public final void execute() {
         this.request.request();
@@ -95,4 +149,16 @@
     public final boolean isCacheEnabled() {
         return false;
     }
+
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+    }
+
+    private static void checkPageLimit(int pageLimit) {
+        if (pageLimit <= 0 && pageLimit != NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("pageLimit must be positive or -1: " + pageLimit);
+        }
+    }
 }
